In the insurance summary card, the accessibility label and the visible text row each read the subtitle twice: once to check it and again to use it. The row also keeps an empty-text fallback that can't matter once the check has passed. Simplify this so check and use clearly share one value, with unchanged output.

In `applySemantics`, `account.getSubtitle()` is passed to the check and then called again to build `suffix`, which is a `var` that starts empty and may be overwritten. `renderLabels` has the same shape: it compares `account.getSubtitle()` with null, then calls the getter again in the non-null branch and passes `subtitle ?: ""`. The cause is that the compiler can't carry a null check from one getter call to the next, so the fallback is there only to satisfy the type. A reader still has to work out whether a null can really arrive there.

I will read the subtitle into a local `val` before the check in each function. In `renderLabels`, the null comparison then smart-casts the local, so the fallback and the comment explaining the second read can both go. In `applySemantics`, `suffix` can become a single `if` expression. I keep `?: ""` there, because the condition is a helper call rather than a null comparison, so the compiler learns nothing from it. Replacing that helper with a null comparison would look tidier, but it could change the label for an empty subtitle, so I leave it alone. A helper shared by both functions doesn't fit either, since they decide on different conditions.

With title "Car" and subtitle "Full", and assuming the helper accepts "Full", the label is "Car.Full" under the present lines and under the new ones, and the row passes "Full" to `NavigationRailView.write`. With a null subtitle the row opens group 86240199 and draws no subtitle, before and after. An empty subtitle is not null, so it still opens group 86240200 and passes empty text. The group keys and the order of the composer calls must stay exactly as they are.

The only theoretical difference would come from a getter that returns different values on consecutive calls. `getSubtitle` is probably a plain accessor, and a single read is the safer behaviour in any case. A test should pin down the label and the row for a null, an empty and a filled subtitle.

@@ -431,9 +431,11 @@
             // the subtitle passes, with no space after the dot, so title Car and subtitle Full
             // give "Car.Full".
             val title = account.getTitle() ?: ""
-            var suffix = ""
-            if (clearOnEndIconChangedListeners.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(account.getSubtitle())) {
-                suffix = "." + (account.getSubtitle() ?: "")
+            val subtitle = account.getSubtitle()
+            val suffix = if (clearOnEndIconChangedListeners.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(subtitle)) {
+                "." + (subtitle ?: "")
+            } else {
+                ""
             }
             use.read(receiver, title + suffix)
         }
@@ -492,10 +494,12 @@
                     title ?: "", weighted, 0L, null, 0, false, 0, composer,
                     r8lambdaA6ocmkGKwylX2wCFRWSDnYCuP0.write shl 21, 124
                 )
+                // The subtitle is read once, so the null check also covers the text drawn below.
+                val subtitle = account.getSubtitle()
                 // The two branches use distinct group keys. When a subtitle appears or disappears,
                 // Compose replaces that group instead of matching slots across the two cases. Both
                 // paths close at endReplaceGroup.
-                if (account.getSubtitle() == null) {
+                if (subtitle == null) {
                     composer.startReplaceGroup(86240199)
                 } else {
                     composer.startReplaceGroup(86240200)
@@ -506,10 +510,7 @@
                         getContainer.INSTANCE.read(composer, getContainer.write).onRequestPermissionsResult(), 0.0f,
                         0.0f, 0.0f, 14, null
                     )
-                    val subtitle = account.getSubtitle()
-                    // The subtitle is read again inside the non-null branch, with an empty
-                    // fallback for the call.
-                    NavigationRailView.write(padded, subtitle ?: "", null, composer, 0, 4)
+                    NavigationRailView.write(padded, subtitle, null, composer, 0, 4)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
